The rows of the hour picker always label their hour in 24-hour form, such as "15:00", and a screen that uses them has no way to ask for anything else. People who read time on a 12-hour clock have to convert every row in their head, and an afternoon hour is easy to pick wrongly. Let callers choose 12-hour labels such as "3:00 PM", with midnight and noon both written as 12. Only the label should differ: selection and the reported hour stay on the 0 to 23 scale, and callers that do not ask keep today's labels.

The label of a row comes from one expression, `String.format("%02d:00", hour)`, passed directly to `Text`. Nothing in the constructor influences it, because `HourSlotItem` takes only `onHourSelected` and `selectedHour`. A screen that wants 12-hour labels therefore cannot get them from this class and would have to draw its own row. The need is purely one of presentation, as the hour itself is already a plain `Int` that means the same thing on either clock.

The choice belongs in the constructor, next to `selectedHour`, because it applies to the whole list and not to a single row. Putting it on `invoke` would make every item call repeat the same value. I add `use12HourClock` as the last parameter with a default of `false`. The picker builds the row as `HourSlotItem(onHourSelected, currentHour)` inside a `remember`, and that call still compiles and still yields 24-hour labels. If the picker later passes the option, the value should also become a key of that `remember`, since otherwise a changed setting would keep the old instance.

I considered letting the row read the device's 12/24-hour setting by itself. That would change labels for existing callers without their asking, and it would tie a small drawing class to a context lookup. It is also at odds with how the class works now: its header comment says that it keeps no state and that the caller builds a new instance when something changes. An explicit flag follows the same rule, and a caller can still fill it from the device setting.

The conversion has one trap, which is hour 0 and hour 12. Both give 0 under `hour % 12`, yet a 12-hour clock writes both as 12. The label therefore uses 12 when the remainder is 0 and the remainder otherwise. The marker depends on a separate test, `hour < 12`, so midnight gets the morning marker and noon the afternoon one. With English (US) markers, hour 0 reads "00:00" today and "12:00 AM" with the option set, while hour 15 reads "15:00" today and "3:00 PM" with it. With the option left off, both keep their present text, because that branch uses the same format string.

For the marker text I prefer `DateFormatSymbols.getInstance().amPmStrings` to literal "AM" and "PM". `String.format` without a locale argument already follows the default locale, so the marker then comes from the same source as the digits. One limit remains: the marker always follows the time, whereas some languages put it first. A fully localised pattern would solve that, but it needs more machinery than one whole-hour label justifies, so I accept the limit here.

The `invoke` comment says that `hour` is taken without a range check, and I keep it that way. In 24-hour form an hour of 24 simply prints "24:00", but in 12-hour form it would print "12:00 PM", which is misleading. Since the picker is about hours of the day, I state in the comment that the 12-hour label is meaningful only for 0 to 23, instead of adding a check that the class has so far deliberately left out.

Everything other than the label must keep working on the raw hour. The divider condition `hour < 23` still compares the number, so the last row, now possibly "11:00 PM", still ends the list without a line. The class comment should say plainly that `selectedHour` and the value given to `onHourSelected` stay on the 0 to 23 scale, because a caller who sees "3:00 PM" might otherwise wonder whether to expect 3 or 15. The header comment also promises an "HH:00" label unconditionally, so it has to mention the second form.

A test should fix the locale to English (US) and check the labels for hours 0, 11, 12 and 23 with the option set: "12:00 AM", "11:00 AM", "12:00 PM" and "11:00 PM". These are the points where the number or the marker can go wrong. It should also check that hour 9 still reads "09:00" when the option is omitted, and that tapping the "3:00 PM" row reports 15.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an hour picker inside a lazy list: the hour appears as a zero-padded "HH:00"
- * label, tapping anywhere on the row passes that hour to onHourSelected, and a check mark appears
- * only on the row whose hour equals selectedHour. The class keeps no state of its own, so a
- * changed selection shows only when the caller builds a new instance with the new selectedHour.
+ * label, or as "h:00" followed by an AM/PM marker when use12HourClock is set. Tapping anywhere on
+ * the row passes that hour to onHourSelected, and a check mark appears only on the row whose hour
+ * equals selectedHour. The class keeps no state of its own, so a changed selection or clock style
+ * shows only when the caller builds a new instance with the new values.
  */
 package app.ui.settings
 
@@ -26,15 +27,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AccentColor
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
-/** List row for picking an hour of the day; marks the selected hour. */
+/**
+ * List row for picking an hour of the day; marks the selected hour.
+ *
+ * With use12HourClock the label reads like "3:00 PM" instead of "15:00". Only the label changes:
+ * selectedHour and the value given to onHourSelected stay on the 0 to 23 scale.
+ */
 class HourSlotItem(
     val onHourSelected: (Int) -> Unit,
     val selectedHour: Int,
+    val use12HourClock: Boolean = false,
 ) {
     /**
      * Called once per list item; scope is accepted but not used, and hour is taken as given with
-     * no range check.
+     * no range check. A 12-hour label is meaningful only for hours 0 to 23.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, hour: Int) {
@@ -47,7 +56,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                String.format("%02d:00", hour),
+                hourLabel(hour),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
@@ -65,4 +74,18 @@
         // trailing line.
         if (hour < 23) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
+
+    /**
+     * Text for one hour in the chosen clock style. The AM/PM marker comes from the default locale,
+     * as the digits do, and always follows the time.
+     */
+    private fun hourLabel(hour: Int): String {
+        if (!use12HourClock) return String.format("%02d:00", hour)
+
+        // Midnight and noon both leave a remainder of 0 but are written as 12.
+        val hourOnDial = if (hour % 12 == 0) 12 else hour % 12
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return String.format("%d:00 %s", hourOnDial, marker)
+    }
 }
